When a request fails, the error hook only receives a throwable and the body text. Callers cannot tell whether the server answered 401, 404 or 500, or whether no response arrived at all. They would have to guess from the body. Error handlers should be able to get the HTTP status code for every error, or a clear marker when the call never reached the server. Existing subclasses must keep working unchanged.

Today every error path in onResponse ends in onError(new Throwable(""), "" + result.toString()). That happens in the 401 branch when the body is not empty, and in the final else branch for any other failed response. onFailure also calls onError, but with the IOException and its localized message. The Response object, and with it response.code(), is right there in onResponse, yet it is dropped before the hook runs. The only distinction a subclass can draw is on the body string. That string may be empty, and line breaks are stripped from it. A network failure can also hand over a null message. So a 404 and a 500 with empty bodies look exactly the same to a handler.

Changing the abstract onError signature is out of the question. Four subclasses override onError(Throwable, String) as it stands, and every one would stop compiling. Instead I add a concrete, overridable onError(Throwable, String, int). It forwards to the existing two-argument method by default, and all three internal call sites switch to it. A subclass that does nothing still sees exactly the same calls with the same arguments. A subclass that wants the code overrides the three-argument version. I considered a protected field holding the last status code, but a field is shared state on an object whose callbacks run on background threads. Passing the code as an argument keeps it tied to the call it belongs to.

For onFailure there is no response, so a code has to mean "nothing received". HTTP status codes are never negative, so I add a public constant NO_STATUS_CODE set to -1. It is public so handlers can compare against the name instead of a bare literal. The 401 path keeps its existing rule: with an empty body, no error hook fires at all, and that stays as it is. The comment above that branch stays true, because the new hook forwards to the old one. Exceptions thrown from the error hook in the final else branch still propagate as before. In the 401 branch they are still caught by the surrounding try.

Take a 500 response with body "oops". Today the subclass receives onError(Throwable(""), "oops"). Afterwards the three-argument hook receives (Throwable(""), "oops", 500), and the default forwards (Throwable(""), "oops") just as before. For a connection reset with message "reset", it receives (e, "reset", -1) and forwards (e, "reset"). A 404 with an empty body now reaches an overriding handler as ("", 404) instead of just "".

A test should check that a subclass overriding only the two-argument method gets identical calls for 401, 500 and network failure. It should also check that an overriding three-argument method sees 401, the actual non-2xx code, and NO_STATUS_CODE on failure. Finally, it should confirm that a 401 with an empty body still calls neither error hook.

@@ -48,7 +48,7 @@
             reader.close();
             try {
                     if (!org.apache.commons.lang3.StringUtils.isEmpty(result.toString())) {
-                        onError(new Throwable(""), "" + result.toString());
+                        onError(new Throwable(""), "" + result.toString(), response.code());
                     }
 
             } catch (Exception e) {
@@ -79,7 +79,7 @@
                 result.append(line);
             }
             reader.close();
-            onError(new Throwable(""), "" + result.toString());
+            onError(new Throwable(""), "" + result.toString(), response.code());
         }
     }
 
@@ -87,6 +87,21 @@
     public void onFailure(okhttp3.Call call, final IOException e) {
         onPrepare();
         // The message handed to onError may be null when the exception has no message.
-        onError(e, e.getLocalizedMessage());
+        onError(e, e.getLocalizedMessage(), NO_STATUS_CODE);
+    }
+
+    /**
+     * Status code passed to the three-argument onError when no HTTP response was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives every error together with the HTTP status code of the response, or NO_STATUS_CODE
+     * when the call failed before a response arrived. By default it forwards to
+     * onError(Throwable, String), so existing subclasses keep working; override it to tell
+     * status codes apart without parsing the body.
+     */
+    public void onError(Throwable t, String response, int code) {
+        onError(t, response);
     }
 }
